The activity feed notification row is one tap target, but it gives assistive technology nothing of its own: no description, no hint that it acts as a button, and no signal when its content is replaced. A screen reader user can miss a new activity entirely. The row should carry one spoken description made of the texts it shows, ending with the time, and should be presented as a button. When the activity text changes on a row already showing an activity, the new description should be announced. A refreshed time alone, or an activity appearing on a hidden row, should stay silent.

The row has a single click listener on contentView, and every tap pushes NotificationClicked. For a sighted user that is clear enough, because the fields read together as one item. For a screen reader, the init block offers only the click listener: contentView gets no description and no role. The service has to work out what to say from the child views, and the result then probably depends on the layout order and on which children are focusable themselves.

The second gap is about change. In the HasLatestActivity branch, every new model rebinds all fields, and the bind finishes by setting timestamp.text. Nothing there tells accessibility services that the row now describes a different event. Someone who has already moved past the row has no reason to return to it, and this row exists precisely to show the latest activity.

I want the description to be composed in the view delegate, after the fields are bound. For the title, description and body, I read the text back from the views and skip any view that is not VISIBLE. Reading the model instead would mean repeating the rule for which values count as valid, and the spoken text could then drift from what is on screen. The comment is the exception: I take it from model.comment, since CollapsibleTextView has display behaviour of its own and I do not want the spoken text to depend on it. Null or blank parts are dropped, so a missing comment leaves no stray separator.

Take a model whose title shows as "viewer_one", whose description shows as "followed you", with no body or comment, and whose time formats as "2m". Today contentView.contentDescription is not set by this code at all. With the new code it becomes "viewer_one, followed you, 2m". If the next model shows "viewer_two" and "followed you" at "1m", the present code only replaces the texts, while the new code also announces "viewer_two, followed you, 1m".

For the announcement, the obvious alternative is to mark contentView as a polite live region. I decide against it because changes in child views can also raise events for a live region, and one bind sets several children in a row. That risks several announcements for a single activity, including one when only the time has moved. An explicit announceForAccessibility call after the bind gives one announcement at a point I control, and the platform ignores the call when accessibility is turned off.

The comparison has to leave the time out. The timestamp is formatted again on every bind, so the same activity may read "2m" on one render and "3m" on the next. If the comparison used the full description, that refresh would be spoken as news. I therefore keep the joined activity text without the time in spokenActivity, and compare only that, while contentDescription always receives the fresh time. The cost is that two separate activities with identical text count as the same one: the description gets the new time, but nothing is announced. I accept that, because repeating the same sentence on every refresh would be worse.

The first activity on a hidden row should not be announced. It probably arrives while the surrounding screen is still loading and being read out, so speaking then would interrupt. A null spokenActivity represents this case, and for the same reason NoRecentActivity has to reset the field to null. Without that reset, an activity shown after a hidden period would be compared with the one from before it, and it might or might not be announced depending on old content.

For the role, I set an accessibility delegate that calls the superclass and then reports the Button class name. This changes only what assistive technology hears and leaves the click listener as it is. I do not remove the children from the accessibility tree, because the comment is a CollapsibleTextView and probably needs to stay reachable for expanding. The constructor still takes only a Context, so ActivityFeedNotificationViewFactory keeps creating the delegate as it does today.

A test should pin down the description for a full model and for one without a comment, and check that no empty parts appear. It should then render a sequence: a first activity is silent, the same text with a later time updates the description silently, a different text is announced once, and an activity following NoRecentActivity is silent again. One thing still has to be checked by ear: model.comment can carry image spans, and the characters behind those spans are what gets spoken. They are probably readable emote names, but I would confirm that with a real comment.

@@ -2,13 +2,16 @@
  * Renders the presenter's state as one activity feed row and reports taps on it. For
  * NoRecentActivity, render hides the whole row. For HasLatestActivity, it shows the row and fills
  * the icon, title, description, body, comment and timestamp from the model. A tap anywhere on the
- * row pushes NotificationClicked back to the presenter.
+ * row pushes NotificationClicked back to the presenter. For screen readers the row is a button with
+ * one description made of its visible texts, and a change of activity on a visible row is announced.
  */
 package tv.twitch.android.shared.activityfeed.ui.notification
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
@@ -35,12 +38,23 @@
     private val timestamp: TextView = findView(R.id.timestamp)
     private val overflowMenu: ImageView = findView(R.id.overflow_menu)
 
+    // The activity text from the last bind, without the timestamp. Null while the row shows no
+    // activity.
+    private var spokenActivity: String? = null
+
     init {
         // The listener sits on the whole content view, so a tap on any part of the row counts as a
         // notification click.
         contentView.setOnClickListener {
             pushEvent(ActivityFeedNotificationPresenter.Event.View.NotificationClicked)
         }
+        // The whole row is one tap target, so screen readers are told to treat it as a button.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun bindActivityFeedItem(model: ActivityFeedModel) {
@@ -68,12 +82,45 @@
 
         // Formatted again on every bind, from the model's timestamp and the view's context.
         timestamp.text = DateUtil.getFormattedDateString(context, model.timestamp)
+
+        bindSpokenDescription(model)
+    }
+
+    // Must run after the fields are bound, because it reads the texts back from the views.
+    private fun bindSpokenDescription(model: ActivityFeedModel) {
+        val activityText = joinForSpeech(
+                shownText(username),
+                shownText(actionAndDescription),
+                shownText(contentBody),
+                model.comment
+        )
+        val description = joinForSpeech(activityText, timestamp.text)
+        contentView.contentDescription = description
+
+        // The timestamp is left out of the comparison, so a refreshed time alone is not announced.
+        // The first activity on a hidden row is not announced either.
+        val previousText = spokenActivity
+        spokenActivity = activityText
+        if (previousText != null && previousText != activityText) {
+            contentView.announceForAccessibility(description)
+        }
+    }
+
+    // A hidden view may still hold the text of an earlier model, so its text is ignored.
+    private fun shownText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 
     override fun render(state: ActivityFeedNotificationPresenter.State) {
         when (state) {
             ActivityFeedNotificationPresenter.State.NoRecentActivity -> {
                 setVisible(false)
+                // The next activity starts afresh and is not compared with the one hidden here.
+                spokenActivity = null
             }
             is ActivityFeedNotificationPresenter.State.HasLatestActivity -> {
                 // The row is made visible before binding, and every new model rebinds all fields.
